When the server answers the finished exchange orders request with status "Y" but returns no orders, the screen stays blank. The list gets an adapter with nothing in it, and the "nothing here yet" layout with its browse button never appears. A user with no finished orders should see that empty-state view, just as they do when the request fails.

The worker thread sends the request, lets GsonGetReflectionOrderInfo parse the reply into its static fields, and then decides between the two handler messages. It checks only okStatus. A "Y" posts message 1 and anything else posts message 2. Message 1 builds a ReflectionOrderAdapter over GsonGetReflectionOrderInfo.okList and sets it on order_ok_lv. Message 2 is the only path that makes okorder_null visible. So the empty-state layout is tied to a failed status, not to the real absence of orders.

A user who has never finished an exchange is the common case here, and the backend probably reports that as a successful query with an empty data set. Take a reply with okStatus "Y" and zero orders. okList is then probably an empty list. Today that posts message 1, the adapter shows zero rows, okorder_null stays hidden, and the user sees a plain white page with no way to the exchange start screen. With the change, the same reply posts message 2, okorder_null becomes visible, and the bt_guangguang button is reachable. A reply with "Y" and two orders still posts message 1 and binds both rows as before. A second case is "Y" with okList left null by the parser. Today that hands null to the adapter, which will probably fail as soon as the list view asks for its count. With the change it also falls through to the empty-state view.

I make the decision in the worker rather than in the handler. The runnable already chooses between 1 and 2 and the handler only acts on that choice, so widening the success condition to "status is Y and okList is non-null and non-empty" keeps that split intact. The alternative is to test the list size inside case 1 and reveal okorder_null from there. That would duplicate the empty-state branch and leave case 2 meaning only "failed request", which the screen does not need to tell apart. I reference GsonGetReflectionOrderInfo.okList directly in the condition rather than copying it to a typed local. The click handler already treats its elements as Map<String, String>, but I do not want to depend on the exact declared generic type of the static field.

Nothing else in the flow has to change. Message 1 is now posted only when there is at least one row, so the item click listener still reads okList by position against a list that has those rows. The handler switch keeps its codes and the default branch. The comment above the condition and the comment in case 2 both say the empty view means a non-"Y" status, so both need rewording to include the empty-result case.

A test should feed the parser replies with "Y" plus an empty order array, "Y" plus one order, and a non-"Y" status. It should then assert that only the one-order reply yields message 1, and that the empty-result reply leaves okorder_null visible and the list without an adapter.

@@ -111,9 +111,11 @@
 			// The parse result is stored in GsonGetReflectionOrderInfo's static fields, which
 			// later code reads instead of a return value.
 			GsonGetReflectionOrderInfo.getReflectionOkOrder(setorderinfo);
-			// Success needs okStatus to equal "Y"; null or any other value shows the empty-state
-			// view.
-			if ("Y".equals(GsonGetReflectionOrderInfo.okStatus)) {
+			// Success needs okStatus to equal "Y" and at least one parsed order; a null status,
+			// any other value, or a null or empty okList shows the empty-state view.
+			if ("Y".equals(GsonGetReflectionOrderInfo.okStatus)
+					&& GsonGetReflectionOrderInfo.okList != null
+					&& !GsonGetReflectionOrderInfo.okList.isEmpty()) {
 				handler.sendEmptyMessage(1);
 			} else {
 				handler.sendEmptyMessage(2);
@@ -139,7 +141,8 @@
 				order_ok_lv.setAdapter(reflectionOrderAdapter);
 				break;
 			case 2:
-				// Shown only on a non-"Y" status; the list stays without an adapter.
+				// Shown on a non-"Y" status or when no finished order came back; the list stays
+				// without an adapter.
 				okorder_null.setVisibility(View.VISIBLE);
 				break;
 			default:
